The search presenter leaves almost no trace of what it does, which makes search-screen problems hard to diagnose from device logs. Today only the keyword and the arrival of a result are logged. There is nothing about how many history rows were filtered or shown, which hot-list page was requested, whether a delete removed anything, or whether history saves updated or inserted. Failures of history loads, hot lists, searches and history writes, and results dropped because the view was gone, leave no log line at all. The debug log should tell this whole story, without changing any behaviour the view or the user sees.

The presenter has a single logging helper, logSearch, which prefixes every message with "Search5Presenter:" and hands it to Logger.logDebug. It is used in exactly two places. search logs "search:" plus the keyword before anything else, and handleSearch logs "onSearchResult:" plus the captured keyword, but only when mView is not null. Every other path is silent. That includes the history load, the hot list, deletes and history saves, and it also includes every error branch and every branch where a result arrives after the view has detached.

The silence matters most in the places where the outcome is not obvious from the UI. loadSearchHistory sorts all records, strips entries whose title is empty, and caps the list at eight through subList. If the history panel looks short, nothing tells me whether that came from empty titles, from the cap, or from an empty table. Its showErrorMsg only forwards to ToastUtils.noOpToast, and the view is not told. A failure there is therefore invisible in every sense.

search clears mCompositeSubscription right after logging the keyword, before saving or requesting anything. That wipes out in-flight history loads, hot lists and deletes, not only earlier searches. This is the most surprising behaviour in the class, and it is the one most worth a log line. If a hot list never shows up, a "clearing" line right before a search explains it. I log the clear unconditionally inside the existing null check. I could try to log only when something was actually pending, but that would need an extra query on the subscription container whose exact type is declared in RxPresenter, and the clear itself is the interesting event.

For the search request I want to see what was sent and how long it took. The request has a keyword and an id, so I capture a start time just before subscribing and log the elapsed milliseconds in both the result and error paths. To use id inside the anonymous subscriber I make the parameter final. That is invisible to callers, and Search5Activity keeps calling search(input, searchPageIndex) exactly as today. The existing "onSearchResult:" line stays word for word, because anyone grepping for it should keep finding it. The timing goes on a separate line next to it. When mView is null the result is currently dropped silently, so I add an else branch that logs the drop with the keyword and elapsed time. showErrorMsg gets a line with keyword, id, elapsed time and message before it forwards to the view.

Empty keywords currently produce only "search:" followed by nothing, and then no further output. I add an else to the existing TextUtils.isEmpty check. It says plainly that nothing was saved or requested. This does not restructure the method: the existing if-block shape, where an empty keyword still clears the subscriptions, stays as it is.

For loadHotNews I log the page and area when the request is made, and again when the hot list reaches the view or is dropped because the view is gone. The error path also gets a log line before mView.onHotError. Both parameters become final so the subscriber can reference them, which again changes nothing for callers. I do not log the size of getHotlist(), because I do not want to rely on its type here beyond passing it to the view.

The history load gets a counter of removed entries in the iterator loop. The subList result is held in a local before being emitted, so one line can report how many empty titles were removed, how many records remain, and how many are emitted. The subList still produces the same view of at most eight entries, so the comment above it stays true. On the subscriber side, handleHistory logs when the view has detached, and showErrorMsg logs the message before the toast. The comment there says errors "only go to ToastUtils.noOpToast", which would become false, so I reword it to mention the debug log.

Deletes are a real blind spot. onDeleted is an empty method, so the Integer from LiteOrm's delete is thrown away. That value is probably a row count, so a result of zero or less most likely means the record was not found. That is worth distinguishing in the log from a successful delete, and I also guard against a null Integer. Inside deleteRecord, which runs on the io scheduler, I log the title being deleted. I write that log null-safe, so that a null bean does not fail in the log statement instead of in LiteOrm. The failure path already prints the stack trace and shows the fixed "删除失败" message. I add a log line carrying the throwable and update the comment that describes what a failed delete does.

saveSearchHistory queries with "title LIKE ?" and updates only the first match. If the table ever holds several rows that match the same keyword, only one of them is bumped, and the others linger in history. I log the number of matches when it exceeds one, because that is the case that explains duplicate history entries. The update branch logs the new count, and the insert branch logs that a fresh record was saved. onError currently only prints the stack trace. I add a logSearch line with the keyword and exception, and adjust the comment that says the failure is "only printed".

I considered adding a second logging helper with a different prefix for history and hot-list messages. However, every message in this class already goes out under the same "Search5Presenter:" prefix, and filtering on one prefix is easier. Each new message starts with its own area ("loadHistory:", "loadHotNews:", "deleteHistory:", "saveHistory", "search:") so they are still easy to tell apart. I also considered routing errors through something louder than logDebug, but Logger.logDebug is the only logging call this class already makes, so I stay with it.

Nothing observable to the view changes. The same callbacks fire under the same conditions, the same toasts appear, and the same records are saved, updated, deleted and emitted. The one textual change is that new log lines appear. The two existing log messages keep their exact text.

Take a search for "abc" with the view attached. Today that produces "Search5Presenter:search:abc" and, on success, "Search5Presenter:onSearchResult:abc". Afterwards the sequence is "search:abc", then the clearing line, then the saveHistory line saying either "updated keyword=abc count=N" or "inserted keyword=abc", then "requesting keyword=abc", then "onSearchResult:abc", then a timing line. For an empty keyword, today's single "search:" becomes "search:", the clearing line, and "search: empty keyword, nothing saved or requested".

For a history table of twelve records where two have empty titles, the view still receives eight entries. The log now adds "loadHistory: removed 2 empty titles, 10 remain, emitting 8". With three non-empty records it reads "removed 0 empty titles, 3 remain, emitting 3".

A test that captures Logger output would pin down three things. The "onSearchResult:" text must be unchanged. An empty keyword must yield the skip message and no request line. A delete result of 0 must log the "no rows deleted" message rather than the success line.

@@ -60,15 +60,20 @@
                 });
                 // Entries with an empty title are removed through the iterator, which allows
                 // deleting while looping without a ConcurrentModificationException.
+                int removed = 0;
                 for (Iterator<SearchHisRecordBean> it = records.iterator(); it.hasNext(); ) {
                     SearchHisRecordBean searchHis = it.next();
                     if (searchHis.getTitle().isEmpty()) {
                         it.remove();
+                        removed++;
                     }
                 }
                 // subList gives a view of records capped at eight: 12 records give 8, 3 give 3,
                 // and none give an empty list.
-                subscriber.onNext(records.subList(0, Math.min(records.size(), 8)));
+                List<SearchHisRecordBean> shown = records.subList(0, Math.min(records.size(), 8));
+                logSearch("loadHistory: removed " + removed + " empty titles, "
+                        + records.size() + " remain, emitting " + shown.size());
+                subscriber.onNext(shown);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -82,17 +87,23 @@
                     private void handleHistory(List<SearchHisRecordBean> searchHisRecordBeanList) {
                         if (mView != null)
                             mView.onHistoryLoaded(searchHisRecordBeanList);
+                        else
+                            logSearch("loadHistory: view detached, dropping "
+                                    + searchHisRecordBeanList.size() + " records");
                     }
 
                     @Override
                     public void showErrorMsg(String msg) {
-                        // History errors only go to ToastUtils.noOpToast; the view is not told.
+                        // History errors go to the debug log and ToastUtils.noOpToast; the view is
+                        // not told.
+                        logSearch("loadHistory error:" + msg);
                         ToastUtils.noOpToast(msg);
                     }
                 }));
     }
 
-    public void loadHotNews(int page, int area) {
+    public void loadHotNews(final int page, final int area) {
+        logSearch("loadHotNews: page=" + page + " area=" + area);
         // newsSearch is called with an empty keyword, and only getHotlist() of the response
         // reaches the view.
         addSubscribe(DataManager.newsSearch("", page, area)
@@ -106,12 +117,17 @@
                     }
 
                     private void handleHot(NewsSearch.DataBean dataBean) {
-                        if (mView != null)
+                        if (mView != null) {
+                            logSearch("loadHotNews: loaded page=" + page + " area=" + area);
                             mView.onHotLoaded(dataBean.getHotlist());
+                        } else {
+                            logSearch("loadHotNews: view detached, dropping page=" + page + " area=" + area);
+                        }
                     }
 
                     @Override
                     public void showErrorMsg(String msg) {
+                        logSearch("loadHotNews error: page=" + page + " area=" + area + " msg=" + msg);
                         if (mView != null)
                             mView.onHotError(msg);
                     }
@@ -128,6 +144,8 @@
             }
 
             private Integer deleteRecord(SearchHisRecordBean searchHisRecordBean) {
+                logSearch("deleteHistory: title="
+                        + (searchHisRecordBean == null ? "null" : searchHisRecordBean.getTitle()));
                 return BaseApp.getLiteOrm().delete(searchHisRecordBean);
             }
         })
@@ -140,17 +158,23 @@
                     }
 
                     private void onDeleted(Integer integer) {
-
+                        // A result of zero or less probably means no stored record matched.
+                        if (integer == null || integer <= 0) {
+                            logSearch("deleteHistory: no rows deleted, result=" + integer);
+                        } else {
+                            logSearch("deleteHistory: deleted " + integer + " rows");
+                        }
                     }
                 }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed delete prints its stack trace and shows a fixed message
-                                // through noOpToast.
+                                // A failed delete is logged, prints its stack trace and shows a
+                                // fixed message through noOpToast.
                                 onDeleteError(throwable);
                             }
 
                             private void onDeleteError(Throwable throwable) {
+                                logSearch("deleteHistory error:" + throwable);
                                 throwable.printStackTrace();
                                 ToastUtils.noOpToast("删除失败");
                             }
@@ -158,11 +182,12 @@
                 ));
     }
 
-    public void search(final String keyword, int id) {
+    public void search(final String keyword, final int id) {
         // The keyword is logged before the empty check, so empty searches are logged too.
         logSearch("search:" + keyword);
         // drop requests still running from an earlier search
         if (mCompositeSubscription != null) {
+            logSearch("search: clearing earlier subscriptions before keyword=" + keyword);
             mCompositeSubscription.clear();
         }
         // TextUtils.isEmpty also covers null. For an empty or null keyword, nothing is saved or
@@ -171,6 +196,8 @@
             // saveSearchHistory has no subscribeOn, so its database work finishes on the thread
             // calling search before the remote request is subscribed.
             saveSearchHistory(keyword);
+            final long requestStart = System.currentTimeMillis();
+            logSearch("search: requesting keyword=" + keyword + " id=" + id);
             addSubscribe(DataManager.cctv6Search(keyword, id)
                     .map(new ExceptionHandler())
                     .subscribeOn(Schedulers.io())
@@ -183,21 +210,31 @@
                         }
 
                         private void handleSearch(CCTV6SearchBean searchBean) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (mView != null) {
                                 // The keyword logged here is the one this subscriber captured,
                                 // which pairs each result log line with its request.
                                 logSearch("onSearchResult:" + keyword);
+                                logSearch("search: keyword=" + keyword + " id=" + id
+                                        + " answered in " + elapsed + "ms");
                                 mView.onSearchLoaded(searchBean);
+                            } else {
+                                logSearch("search: view detached, dropping result for keyword="
+                                        + keyword + " after " + elapsed + "ms");
                             }
                         }
 
                         @Override
                         public void showErrorMsg(String msg) {
+                            logSearch("search error: keyword=" + keyword + " id=" + id + " after "
+                                    + (System.currentTimeMillis() - requestStart) + "ms msg=" + msg);
                             if (mView != null)
                                 mView.onSearchError(msg);
 
                         }
                     }));
+        } else {
+            logSearch("search: empty keyword, nothing saved or requested");
         }
     }
 
@@ -212,6 +249,11 @@
                 // Only the first record matching the LIKE query is updated. With no match, a new
                 // record is saved with count 1.
                 List<SearchHisRecordBean> searchHistories = BaseApp.getLiteOrm().query(new QueryBuilder(SearchHisRecordBean.class).where("title LIKE ?", keyword));
+                int matches = searchHistories == null ? 0 : searchHistories.size();
+                if (matches > 1) {
+                    logSearch("saveHistory: " + matches + " records match keyword=" + keyword
+                            + ", only the first is updated");
+                }
                 if (searchHistories != null && searchHistories.size() > 0) {
                     SearchHisRecordBean searchBean = searchHistories.get(0);
                     // A repeat search raises count and moves searchTime to now, which puts the
@@ -219,12 +261,14 @@
                     searchBean.setCount(searchBean.getCount() + 1);
                     searchBean.setSearchTime(System.currentTimeMillis());
                     BaseApp.getLiteOrm().update(searchBean);
+                    logSearch("saveHistory: updated keyword=" + keyword + " count=" + searchBean.getCount());
                 } else {
                     SearchHisRecordBean searchBean = new SearchHisRecordBean();
                     searchBean.setTitle(keyword);
                     searchBean.setCount(1);
                     searchBean.setSearchTime(System.currentTimeMillis());
                     BaseApp.getLiteOrm().save(searchBean);
+                    logSearch("saveHistory: inserted keyword=" + keyword);
                 }
                 // The emitted value only marks the write as done.
                 subscriber.onNext("");
@@ -239,9 +283,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed history write is only printed. Because this chain has already
-                        // ended by the time search subscribes its request, the search itself still
-                        // goes ahead.
+                        // A failed history write is logged and printed. Because this chain has
+                        // already ended by the time search subscribes its request, the search
+                        // itself still goes ahead.
+                        logSearch("saveHistory error for keyword=" + keyword + ": " + e);
                         e.printStackTrace();
                     }
 
